The subtitle list can draw a selected option but offers no way to change which one is selected. Its owner has to clear the old flag, set the new one and work out which rows to notify, and any notify rebinds whole rows, name included, when only colours differ. Let the owner call selectPosition(int) on the adapter to make one option the only selected one. Just the rows whose state changes should be redrawn, and the call should report whether anything changed. Positions that hold no option must leave the selection alone. Existing use keeps working as it does.

The adapter treats selection as something that happens to it. Binding reads isSelect from each bean and picks white text on color_ff5900 or color_333333 text on white, and the class comment says outright that the list is never edited here and that changes need a notify from the owner. So the class knows how a selection looks, but has no operation for moving one.

That leaves a small protocol for whoever owns the list. Moving the selection means finding the bean that was selected, clearing its flag, setting the flag on the new one, and notifying both positions. Forget the clear and two rows are coloured at once; forget a notify and a row keeps a stale colour. CourseDetailPlayerFragment builds the adapter from subTitleListAll and installs a click listener, so it probably carries some form of this already. The rule that one option is selected at a time belongs beside the code that draws it.

I want one public method, selectPosition, that walks the list once and makes every flag agree with "is this the chosen index". Where a flag already agrees, nothing happens; where it does not, the flag is written and that row is notified. Comparing every entry, and not only a remembered previous index, also repairs a list that arrives with two options flagged, and it avoids a second copy of the selection that could drift from the beans.

An alternative is to keep a selected index in the adapter and ignore isSelect while drawing. I reject that because the owner hands over its own list and may read or set the flags itself; an index would compete with them. Writing to the beans keeps a single source of truth. It does reverse the promise that the adapter never edits the list, so the class comment has to change: selectPosition writes the flags, and every other change still needs a notify from the owner.

Take three options with index 0 selected, and the user wants index 2. Today the adapter does nothing until somebody else changes the two flags and notifies. With selectPosition(2), index 0 is true but should be false, so it is cleared and notified; index 1 is false and stays untouched; index 2 is set and notified. The call returns true. Calling selectPosition(2) again finds every flag in agreement, notifies nothing and returns false, which lets an owner skip reloading a subtitle that is already showing.

Invalid positions need care, because the click handler passes getAdapterPosition() on unchecked and that can be NO_POSITION, which is -1. An owner will naturally forward the tapped position straight into selectPosition, so -1 must not clear the current choice. The method therefore tests the position before touching any flag: a null list, a negative or too large position, or a position holding a null entry returns false with the selection intact. Null entries elsewhere in the list are passed over in the loop, in line with how binding skips them. The comment in the click handler can then say that such a position is ignored here.

A plain notifyItemChanged would be enough for correctness, but it leads to a full bind, and the default item animator usually cross-fades between two holders for it. For a change of colour that is wasteful and can look like a flicker. RecyclerView lets a change carry a payload, and the default animator reuses the same holder when one is present. I attach a private marker object to each notification from selectPosition, and a bind that carries only that marker repaints the colours and leaves the name alone.

For that the colour choice has to be callable from both paths, so it moves into a helper, bindSelection, with the same three colours and the same rule that both branches set text and background. The ordinary bind calls it and then sets the name, so a full bind produces what it does now.

The payload overload must be strict about when it takes the short route. If the owner sends a payload of its own, the row gets a full bind today, and it should keep getting one. So the short route requires a non-empty payload list in which every entry is the marker; anything else, including a null bean, goes to the superclass, which hands over to the ordinary bind. A full notify on the same row arrives with an empty payload list, so a changed name is not lost when it coincides with a selection change.

For current callers nothing moves: the constructor and the click callback are as before, and the adapter does not select on tap by itself. One thing to know when adopting the method is that an owner must not set the flags first and then call selectPosition, since the flags would already agree and no row would be redrawn. It is one or the other, and whether the fragment should switch over is a separate decision.

Tests should pin down the flags and the notified positions together. Moving from 0 to 2 among three options should notify exactly those two and return true, and repeating it should notify none and return false. Passing -1, or a position equal to the list size, should leave index 0 selected. A list that starts with two flags set should end with one. On the binding side, a marker-only bind should change the colours and not the name, while a bind with a foreign payload should refresh both.

@@ -1,9 +1,10 @@
 /*
  * Lists subtitle options (CaptionsBean) in a RecyclerView, one name per row. The selected option
  * is drawn as white text on a coloured background, and the rest as dark text on white. Selection
- * comes only from each bean's isSelect flag; the adapter holds the caller's list by reference and
- * never edits it, so changes need a notify from the owner. Taps pass the row position and view to
- * the listener set through setOnItemClickListener.
+ * comes only from each bean's isSelect flag; the adapter holds the caller's list by reference.
+ * selectPosition moves the selection: it writes those flags and redraws the affected rows. Any
+ * other change to the list or its beans needs a notify from the owner. Taps pass the row position
+ * and view to the listener set through setOnItemClickListener and do not select by themselves.
  */
 package com.lanbera.neuro.course.adapter;
 
@@ -25,9 +26,13 @@
 import com.lanbera.neuro.utils.ViewClickUtils;
 import com.lanbera.neuro.utils.inter.OnItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SubtitleAdapter extends RecyclerView.Adapter<SubtitleAdapter.SubtitleHolder> {
+    // Sent with a row change in which only the selection style has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context mContext;
     List<CourseInfo2.CaptionsBean> subTitleList;
     OnItemClickListener onItemClickListener;
@@ -38,6 +43,30 @@
 
     public SubtitleAdapter(List<CourseInfo2.CaptionsBean> subTitleList) {
         this.subTitleList = subTitleList;
+    }
+
+    /**
+     * Makes the option at position the only selected one and redraws just the rows whose state
+     * changes. A position outside the list, or one with a null entry, leaves the selection as it is.
+     *
+     * @return true if any option was selected or deselected
+     */
+    public boolean selectPosition(int position) {
+        if(subTitleList == null || position < 0 || position >= subTitleList.size()
+                || subTitleList.get(position) == null){
+            return false;
+        }
+        boolean changed = false;
+        for(int i = 0; i < subTitleList.size(); i++){
+            CourseInfo2.CaptionsBean subTitle = subTitleList.get(i);
+            boolean select = i == position;
+            if(subTitle != null && subTitle.isSelect != select){
+                subTitle.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -54,16 +83,32 @@
         CourseInfo2.CaptionsBean subTitle = subTitleList.get(position);
         // Null entries are skipped, leaving a recycled row with its previous name and colours.
         if(subTitle != null){
-            // Text colour and background are both set on every branch because rows are recycled
-            // and would otherwise keep an earlier selection style.
-            if(subTitle.isSelect){
-                holder.subtitileName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ff5900));
-            }else{
-                holder.subtitileName.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            }
+            bindSelection(holder, subTitle);
             holder.subtitileName.setText(StringUtils.isEmpty(subTitle.name));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SubtitleHolder holder, int position, List<Object> payloads) {
+        CourseInfo2.CaptionsBean subTitle = subTitleList.get(position);
+        // Any payload other than our own still gets a full bind.
+        if(subTitle != null && !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()){
+            bindSelection(holder, subTitle);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SubtitleHolder holder, CourseInfo2.CaptionsBean subTitle) {
+        // Text colour and background are both set on every branch because rows are recycled
+        // and would otherwise keep an earlier selection style.
+        if(subTitle.isSelect){
+            holder.subtitileName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ff5900));
+        }else{
+            holder.subtitileName.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
     }
 
@@ -89,7 +134,7 @@
                 public void onClick(View v) {
                     if(onItemClickListener != null){
                         // getAdapterPosition may be NO_POSITION during pending layout changes, and
-                        // that value is passed on unchecked.
+                        // that value is passed on unchecked. selectPosition ignores it.
                         onItemClickListener.onClickListener(getAdapterPosition(), v);
                     }
                 }
